On the roster management screen, a request that has been superseded keeps delivering its results. If a member, pending or banned list is loaded again before its earlier load has finished, both loads feed the screen, even when the club has changed in between. Likewise, a late page of an old search query lands among the new query's results. Reloading a list should stop that list's earlier load, and a new query should stop the old query's pages, without showing an empty state or error for what was stopped. Other lists, further pages of the current query and unsubscribing must work as before.

All four kinds of request here share a single CompositeSubscription named subscriptions. The three list loads and searchRoster each add to it, and the only thing that ever cancels anything is unsubscribe, which clears the whole set. Nothing on the way into a new load looks at what the same list already has running. A second load of a list therefore runs beside the first one instead of replacing it.

That matters because clubId is a lateinit var that can be assigned again, and each load copies it to its action just before reloading. The subscription that is already running knows nothing about that assignment. Its onNext lambda still calls f.addRoster, f.addPending or f.addBanned with whatever arrives, so members of the previous club can be handed to a screen that now manages another one.

Take loadMembers as an example. With clubId set to "club-a" the load is still waiting for a page of 80 members when clubId becomes "club-b" and loadMembers runs again, this time for a club with 5 members. Under the present lines both subscriptions stay alive, so addRoster receives one page of 80 and one of 5, in whichever order they arrive, and showEmpty runs twice. Under the new lines the first subscription is cancelled before the second reloadFrom(100), so addRoster receives only the page of 5 and showEmpty runs once.

The search has the same gap, and there the code shows that mixing results is unwanted. search(query) calls clearItems on the adapter precisely so that new results are not appended to the previous query's. That only deals with rows that have already arrived. A page of the old query that is still loading arrives after clearItems and goes through the same addSearchResults callback as the new query's page.

Suppose the user searches for "an", whose first page holds 20 results, and then for "anna", which has 3, before the first page is back. Today clearItems runs on an adapter that is still empty, and afterwards both pages are delivered, so 23 results reach addSearchResults for a query that matches 3. With the old query cancelled before clearItems, only the 3 results for "anna" are delivered.

The cause is that one shared set cannot express which request replaces which. Clearing subscriptions at the start of every load would be the shortest attempt, but it would be wrong: the member, pending and banned loads are started one after another without waiting, so the pending load would cancel the member load and the banned load would cancel the pending one. I need one holder per list and another for the search, so that cancelling one leaves the others alone.

I keep CompositeSubscription as the holder type rather than moving to SerialSubscription. The screen can call unsubscribe and then load again on the same presenter today, because clear leaves a CompositeSubscription usable. Unsubscribing a SerialSubscription is final, and any subscription set on it later would be cancelled at once. For the same reason I do not nest the four holders inside a parent set: clearing the parent would unsubscribe the children for good. unsubscribe simply clears each of the four.

The search holder needs a slightly different rule from the lists. Only a new query may cancel, because further pages belong to the query that is already on the screen. ClubRosterListUpdater is handed to searchRoster together with searchAction.loadMore(20), so searchRoster is also the entry point for paging from outside this class. If searchRoster itself cleared the holder, asking for the next page could discard a page still on its way. I therefore clear in search(query) and let searchRoster only add, which also leaves its signature as it is for that caller.

In each load I place the clear after the action has its club id and statuses and before reloadFrom is called. The old stream is then already cancelled when the action is asked to start over, which is the safer order if the action keeps paging state between calls, as it probably does. The clear also sits ahead of the fragment null check. With no fragment attached, a load will now cancel its predecessor, call reloadFrom and subscribe to nothing, and the comment on fragment has to say so.

Cancelling has a convenient effect on the empty states. doAfterTerminate reacts to completion and to an error, but not to unsubscription, so a cancelled load calls neither its empty-state method nor showBlockedError. That is the behaviour I want, since an empty state triggered by an abandoned load would say nothing about the one still running. For loads that do end, I keep the present order: the empty state also follows a failure, after showBlockedError. Whether that is ideal is a separate question, and I leave it alone.

The three load bodies differ only in the action, the statuses it is given, the number passed to reloadFrom, the fragment methods and the logged message. Giving each its own holder in three copies of the same chain would make it easy to add a subscription to the wrong one, so I move the chain into one private function that receives the holder, the observable, the message and two callbacks. It is generic in the page type, so addRoster, addPending and addBanned keep receiving exactly the type their action emits, without a cast. I do not fold searchRoster into it, because it is public and takes its own callback.

The cancellation only covers the subscription. Rows that an earlier load has already passed to addRoster remain the fragment's business, and whether the fragment empties its adapters before a reload still has to be checked there. Delivery probably happens on the main thread, where the loads are also started, and in that case no page can slip through between the clear and the next subscription.

A test should drive the actions with subjects and count calls on a fake fragment. The first case starts loadMembers twice and emits on the first subject after the second call, expecting no addRoster from it; completing or failing that subject must trigger neither showEmpty nor showBlockedError. The second case starts all three loads, reloads only the banned list, and checks that the member and pending pages still arrive. That case would catch a shared holder at once.

For the search, one case starts a query, then a second query, and checks that a late page of the first reaches nothing. Another passes a further page to searchRoster while the first page is still pending and expects both to be delivered. The last case calls unsubscribe with all four kinds of request running, expects silence from each of them, and then loads again to confirm that the holders are still usable. The header comment, which describes one set joined by all requests, must change along with the code.

@@ -3,8 +3,9 @@
  * Each list has its own ClubMemberListAction, which is given the club id and the statuses it
  * covers before it reloads. Every emitted page goes to the matching fragment add method, the
  * list's empty state is shown when the stream ends, and an error shows the blocked error. clubId
- * is lateinit, so it must be set before any load or search; all requests join one
- * CompositeSubscription, which unsubscribe clears.
+ * is lateinit, so it must be set before any load or search. Each list and the search have their
+ * own CompositeSubscription, so a new load cancels only the same list's earlier load and a new
+ * query cancels only the previous query's pages; unsubscribe clears them all.
  */
 package com.dramelor.android.ui.presenter
 
@@ -24,15 +25,20 @@
                                   wildMemberListAction: ClubMemberListAction, val
                                   searchAction: SearchClubRosterAction) : ClubRosterMgmtPresenter {
     /**
-     * When fragment is null, each load still configures its action and calls reloadFrom before the
-     * null check, but nothing is subscribed.
+     * When fragment is null, each load still configures its action, cancels the list's earlier load
+     * and calls reloadFrom before the null check, but nothing is subscribed.
      */
     var fragment: ClubRosterMgmtFragment? = null
     /** The attached screen, as the roster's list updaters name it. */
     val view: ClubRosterMgmtFragment?
         get() = fragment
     lateinit var clubId: String
-    private val subscriptions = CompositeSubscription()
+    // One per list, so that reloading a list leaves the other lists' loads running.
+    private val memberSubscriptions = CompositeSubscription()
+    private val pendingSubscriptions = CompositeSubscription()
+    private val bannedSubscriptions = CompositeSubscription()
+    // Holds the first page and every further page of the current query.
+    private val searchSubscriptions = CompositeSubscription()
 
     /**
      * Subscribes the member, pending and banned loads in that order, without waiting for one to
@@ -47,79 +53,78 @@
     fun loadBanned() {
         bannedListAction.clubId = clubId
         bannedListAction.memberStatusList = listOf(ClubMemberStatus.BANNED)
+        bannedSubscriptions.clear()
         // Banned members are reloaded with 20 and pending ones with 20, while members are reloaded
         // with 100.
         val observable = bannedListAction.reloadFrom(20)
-        fragment?.let { f ->
-            f.closeActionMenu()
-            subscriptions.add(observable
-                    .doAfterTerminate {
-                        // doAfterTerminate runs after completion and after an error alike, so
-                        // showBannedEmpty also follows a failure; the other lists' empty states
-                        // behave the same way.
-                        f.showBannedEmpty()
-                    }
-                    .subscribe(
-                            { item ->
-                                f.addBanned(item)
-                            },
-                            { throwable ->
-                                Timber.e(throwable, "Error loading Banned list")
-                                f.showBlockedError()
-                            }))
-        }
+        subscribeToList(bannedSubscriptions, observable, "Error loading Banned list",
+                { f, item -> f.addBanned(item) },
+                { f -> f.showBannedEmpty() })
     }
 
     fun loadMembers(){
         memberListAction.clubId = clubId
         memberListAction.memberStatusList = listOf(ClubMemberStatus.MEMBER)
 
+        memberSubscriptions.clear()
         val observable = memberListAction.reloadFrom(100)
-        fragment?.let { f ->
-            f.closeActionMenu()
-            subscriptions.add(observable
-                    .doAfterTerminate { f.showEmpty() }
-                    .subscribe(
-                            { item ->
-                                f.addRoster(item)
-                            },
-                            { throwable ->
-                                Timber.e(throwable, "Error loading Roster list")
-                                f.showBlockedError()
-                            }))
-        }
+        subscribeToList(memberSubscriptions, observable, "Error loading Roster list",
+                { f, item -> f.addRoster(item) },
+                { f -> f.showEmpty() })
     }
 
     fun loadPending(){
         pendingListAction.clubId = clubId
         // Invited and requested members share the one pending list.
         pendingListAction.memberStatusList = listOf(ClubMemberStatus.INVITED, ClubMemberStatus.REQUESTED)
+        pendingSubscriptions.clear()
         val observable = pendingListAction.reloadFrom(20)
+        subscribeToList(pendingSubscriptions, observable, "Error loading Pending list",
+                { f, item -> f.addPending(item) },
+                { f -> f.showPendingEmpty() })
+    }
+
+    /**
+     * Shared by the three list loads: addPage receives each emitted page, and showListEmpty runs
+     * when the stream ends. Each load clears its listSubscriptions before it reloads; a cancelled
+     * load neither completes nor fails, so it shows no empty state and no error.
+     */
+    private fun <T> subscribeToList(listSubscriptions: CompositeSubscription,
+                                    observable: Observable<out T>,
+                                    errorMessage: String,
+                                    addPage: (ClubRosterMgmtFragment, T) -> Unit,
+                                    showListEmpty: (ClubRosterMgmtFragment) -> Unit) {
         fragment?.let { f ->
             f.closeActionMenu()
-            subscriptions.add(observable
-                    .doAfterTerminate { f.showPendingEmpty() }
+            listSubscriptions.add(observable
+                    .doAfterTerminate {
+                        // doAfterTerminate runs after completion and after an error alike, so
+                        // the empty state also follows a failure.
+                        showListEmpty(f)
+                    }
                     .subscribe(
                             { item ->
-                                f.addPending(item)
+                                addPage(f, item)
                             },
                             { throwable ->
-                                Timber.e(throwable, "Error loading Pending list")
+                                Timber.e(throwable, errorMessage)
                                 f.showBlockedError()
                             }))
         }
     }
 
     /**
-     * A new query searches every member status, from the first page.
+     * A new query searches every member status, from the first page, and cancels the pages of the
+     * previous query that are still loading.
      */
     fun search(query: String) {
         searchAction.clubId = clubId
         searchAction.searchTerm = query
         searchAction.memberFilters = mutableListOf(ClubMemberStatus.INVITED, ClubMemberStatus.REQUESTED,
                 ClubMemberStatus.MEMBER, ClubMemberStatus.BANNED, ClubMemberStatus.KICKED)
-        // The old results are cleared before the first page arrives, so the new query's results
-        // are not appended to the previous query's.
+        // The old query's pages are cancelled before its results are cleared, so neither rows
+        // already shown nor pages still loading mix with the new query's results.
+        searchSubscriptions.clear()
         fragment?.searchMembersAdapter?.clearItems()
         searchRoster(searchAction.loadFirstPage(), ::addSearchResults)
     }
@@ -135,7 +140,11 @@
     }
 
     fun unsubscribe() {
-        subscriptions.clear()
+        // clear, unlike unsubscribe, leaves each CompositeSubscription usable for later loads.
+        memberSubscriptions.clear()
+        pendingSubscriptions.clear()
+        bannedSubscriptions.clear()
+        searchSubscriptions.clear()
     }
 
     private fun addSearchResults(item: Any?) {
@@ -152,12 +161,13 @@
 
     /**
      * Shared by both search calls: onSuccess receives each emitted page, and the search empty
-     * state is shown when the stream ends, whether it succeeded or failed.
+     * state is shown when the stream ends, whether it succeeded or failed. The request joins those
+     * of the current query and is cancelled when a new query starts.
      */
     fun searchRoster(observable: Observable<out Any?>, onSuccess : (Any?) -> Unit) {
         fragment?.let { f ->
             f.closeActionMenu()
-            subscriptions.add(
+            searchSubscriptions.add(
                     observable
                             .doAfterTerminate { f.showSearchEmpty() }
                             .subscribe(
